Tapping a second-level item can act on the wrong item. The tap handler uses the position captured when the row was bound. After setDataList swaps in a new list, and before the rows are redrawn, a tap on a row still showing the old list picks whatever item now sits at that index. Only a shorter list is caught today. The change listener is also told about the new selection before the rest of the list has been unflagged. A tap should act only on the item the user actually touched, and the listener should see a settled selection.

The click listener in onBindViewHolder is an anonymous class that closes over the final int position handed to the bind. Everything the tap does goes through that number: the cancel check and the lookup of the item to select. The only safeguard is that a tap is dropped when position is not below dataList.size(). The comment above that check says the position comes from bind time and that only a shorter list is handled.

The caller replaces the list through setDataList with the child list of whichever first-level item was picked. setDataList swaps the reference and calls notifyDataSetChanged. The visible holders are not rebound at that moment, only on the next layout pass. In between, the old listener with its old index is still attached. Suppose the old list is x, y, z and the new one is p, q, r. A tap on the row that still shows y reads dataList.get(1), which is now q. The user selects q without ever having seen it. If the new list is shorter, the tap is dropped. If it is the same length or longer, the wrong item is selected, stored on the ConditionBean and reported. So the existing guard covers only one of the cases that can occur.

The natural fix comes from RecyclerView itself. The holder knows its current adapter position. I can ask for holder.getAdapterPosition() at the moment of the tap instead of trusting the bound number. After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION, which is exactly the window in which the captured index is unreliable. Once the row is rebound, it returns the row's real position. I drop the tap on NO_POSITION. I keep the bound against dataList.size() as a second check, so the old protection against reading past the end stays. For this, the holder parameter becomes final so the anonymous class can use it. The position parameter no longer needs to be final, because nothing inside the listener reads it any more.

One alternative would be to move the listener into onCreateViewHolder and set it once per holder. That is tidier, but it moves the whole tap body and changes nothing about correctness once the position is read at tap time. Another would be to remember the list the listener was bound against and compare references on tap. That would also catch the swap, but it duplicates what the holder already tracks and misses other reasons a holder can lose its row. Reading the live position is the smallest change that is right in every case.

I read the tapped item once, into clickedItem, straight after the position check. Both the cancel comparison and the selection then use that same object. Before, the cancel check and the selection each called dataList.get(position) separately, and the second call came after mCallback.clearAllStatus. Using one reference means the item compared for cancelling is the item that gets selected. This relies on clearAllStatus only resetting flags and results and not swapping the list under the adapter. That is probably the case, since setDataList is only called when a first-level item is chosen, but it still has to be checked. If clearAllStatus did swap the list, the loop would find no match and nothing in the new list would be flagged, even though the results would still be stored and reported.

The second half of the problem sits in the selection loop. It walks dataList and, on reaching the tapped item, sets its flag, stores the second-level result and the first-level result, and calls mCallback.onConditionChange. It does all of this before the loop has reached the items after it. The comment there admits that those items keep their old flags until the loop finishes. A listener that inspects the list or redraws from it inside onConditionChange can see two flagged items: the new one and a later, previously selected one, unless clearAllStatus happened to reset that flag already.

Take x, y, z with y selected and a tap on x. The callback runs while x is flagged and y has not been visited yet. Unless clearAllStatus already reset y, the listener sees both x and y marked. If the list held the same object twice, the callback would also fire twice.

The cure is to separate the two concerns. The loop now only sets flags: true for the item that is the same reference as clickedItem, false for every other item. After the loop, the single-item result and the first result are stored on conditionBean and onConditionChange is called once with clickedItem. notifyDataSetChanged still follows, as before. The order of calls from the outside stays the same: clearAllStatus first, then the change report, then the redraw. Only the point in time at which the flags are consistent moves ahead of the report. The stale comment about the in-loop call goes, and a short note explains that every flag is settled before the listener is told.

The cancel path is untouched apart from the item it compares against. If the stored first value and the selected first-level value are equal and the stored result equals the tapped value, onlyCancelSelect is called and nothing else happens. With the tapped item now read at tap time, a stale row can no longer trigger a cancel by coincidence either. Before, a tap on a row showing y could cancel because q at that index shared the stored value.

Edge cases: a tap on a holder that is being removed or re-laid out now does nothing, which is the right answer for a row whose meaning is in flux. Passing null to setDataList leaves getItemCount at zero, so no rows are bound, and any leftover holder reports NO_POSITION before the size is read. The bind itself still reads dataList.get(position) for text, color and icon, because that position is correct during the bind. The icon handling for isDisableSelectedIcon is unchanged.

A test should bind rows for one list, call setDataList with another list of equal length, and tap a row before a layout pass. It should assert that no selection is stored, no callback fires and no flag changes. A second test should have onConditionChange record the flags of the whole list when called and assert that exactly one item, the tapped one, is flagged. It should also assert that the callback fired once and that getSingleItemResult and getFirstResult already hold the new values at that moment. A third test should confirm that tapping the current pair again still only calls onlyCancelSelect.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SecondItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final SecondItemViewHolder holder, int position) {
 
         holder.contentView.setText(dataList.get(position).getName());
         if (dataList.get(position).isSelected()) {
@@ -67,11 +67,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the position from bind time. If setDataList has since
-                // supplied a shorter list, the tap is dropped instead of reading past the end.
-                if(position>=dataList.size()){
+                // The position is read from the holder at tap time, not kept from bind time.
+                // Between setDataList and the next layout the holder reports NO_POSITION, so a
+                // tap on a row still showing the old list is dropped instead of picking whatever
+                // item now sits at that index. A position past the end is dropped as well.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition>=dataList.size()){
                     return;
                 }
+                // The same item is used for the cancel check and for the selection below.
+                SingleItemBean clickedItem = dataList.get(clickedPosition);
                 SingleItemBean lastResult = conditionBean.getFirstResult();
                 SingleItemBean firstResult = null;
                 // If several first-level items are flagged, the last one wins. If none is flagged,
@@ -87,7 +92,7 @@
                 // stored values must not be null.
                 if(lastResult!=null && firstResult!=null &&conditionBean.getSingleItemResult()!=null) {
                     if(firstResult.getValue().equals(lastResult.getValue())
-                            && conditionBean.getSingleItemResult().getValue().equals(dataList.get(position).getValue())){
+                            && conditionBean.getSingleItemResult().getValue().equals(clickedItem.getValue())){
                         mCallback.onlyCancelSelect();
                         return;
                     }
@@ -96,20 +101,19 @@
                 // clearAllStatus runs before any flag or result is written, so the new selection
                 // is applied after whatever it resets.
                 mCallback.clearAllStatus(conditionBean);
-                SingleItemBean result = dataList.get(position);
                 for(SingleItemBean singleItemBean: dataList){
-                    if(result == singleItemBean){
+                    if(clickedItem == singleItemBean){
                         //选中
                         singleItemBean.setSelected(true);
-                        conditionBean.setSingleItemResult(singleItemBean);
-                        conditionBean.setFirstResult(firstResult);
-                        // Called inside the loop, so items after this one keep their old flags
-                        // until the loop finishes.
-                        mCallback.onConditionChange(singleItemBean,conditionBean);
                     }else{
                         singleItemBean.setSelected(false);
                     }
                 }
+                // Every flag is settled before the results are stored and the listener hears of
+                // the change, so it never sees an old selection on items after the tapped one.
+                conditionBean.setSingleItemResult(clickedItem);
+                conditionBean.setFirstResult(firstResult);
+                mCallback.onConditionChange(clickedItem,conditionBean);
                 notifyDataSetChanged();
             }
 
